The coordinate axis shape draws only two crossing lines with arrowheads, so anyone sketching a graph on the board has to mark units by hand, and those marks do not belong to the shape. Let calling code ask for evenly spaced tick marks on both axes by giving a spacing. Count them from the crossing, make every fifth one longer, and leave the crossing and arrowheads clear. Ticks must hold their place when an end is dragged, and follow a rotated axis. Zero or less means no ticks; very small spacings are raised to a readable minimum. Without the option, drawing stays as it is.

The shape is described by eight points: the four axis ends at indices 0 to 3 in the order left, top, right, bottom, and the four arrowhead tips after them. drawFill finishes with the lower barb of the right arrowhead and then returns. Nothing in it marks a unit anywhere, and the class has constructors but no setting through which a caller could ask for one. For a shape whose purpose is to carry a graph, that is the obvious gap.

I want the ticks to be a property of the shape that is off until somebody asks for it. The program builds this shape from a rectangle in its shape factory and recognises it by type in the shape tool, and neither of those should have to change. So both constructors keep their signatures, the spacing starts at 0, and drawFill does its additional work only when the spacing is above 0.

The first design question is whether ticks should live in the points array, as the arrowhead tips do. I decide against it. The number of ticks depends on the length of the axes and on the spacing, while the indices are fixed and given meaning by position. Growing the array would also mean keeping more derived points in step with every drag. Computing the ticks at draw time from the four ends needs no stored state beyond the spacing.

The second question is where counting starts. Counting from the left or bottom end would be simplest, but those ends can be dragged, and every tick would then slide along with the finger. On a coordinate axis the natural zero is the crossing, so I count in whole steps from there in both directions. Dragging an end along its axis then only reveals or hides ticks near that end, and the others stay put.

To find the crossing I project an end of the other axis onto the axis being marked. That relies on the two axes being perpendicular, which holds for ends at the edge midpoints and for a drag along one axis only, and a rotation preserves it. A general line intersection would also work, but it needs a special case when the other axis has no length, and the projection does not. If some resize path in the base class can skew a rotated shape, the projection would be slightly off; I think that is unlikely, but it still has to be checked.

Rotation is the reason I do not simply step x along one axis and y along the other. The helper takes the unit direction from start to end and uses its perpendicular for the tick itself, so a tilted axis gets tilted ticks with no reference to an angle. The same helper serves both axes: left to right with the top end as the crossing reference, and bottom to top with the left end as the reference.

Take bounds from (0, 0) to (100, 100), so the ends are (0, 50), (50, 0), (100, 50) and (50, 100). Today drawFill ends after the barb to (90, 60) and there are no unit marks. With a spacing of 20 the horizontal axis has length 100 and its crossing at distance 50. The first step is the ceiling of -2.5, which is -2, so ticks fall at x = 10, 30 and 70. The step that would land on 90 fails the strict comparison with the limit of 90.

The vertical axis of the same shape runs from (50, 100) up to (50, 0), so its distances are measured upwards. The same arithmetic gives distances 10, 30 and 70, which are y = 90, 70 and 30. The position y = 10 is left out because it is level with the arrowhead tips at (40, 10) and (60, 10), where a tick would look like an attempt to close the arrowhead. That is why the limit sits HANDLE_OFFSET before the arrow end and is exclusive.

Now drag the left end of that shape to x = 20. The axis has length 80, the crossing lies at distance 30 and the limit is 70. The first step is -1, giving distance 10, which is x = 30, and step 1 gives distance 50, which is x = 70. The surviving ticks are exactly where they were, and only the one at x = 10 is gone. Even if the end goes past the crossing, to x = 60, the count begins at step 1 and yields x = 70 alone.

Long and short ticks follow from the step number. Every step divisible by five gets a half length of 7 instead of 4, and since Java's remainder is zero for negative multiples too, the pattern is the same on both sides of the crossing. Both values stay below the 10 units by which the arrowhead tips stand out, so the arrowheads remain the most prominent feature. Step 0 is skipped because the other axis normally runs through that spot.

The spacing itself needs some care, since it divides a distance and controls a loop. A tiny positive value would produce a huge number of segments that merge into a solid band, so anything positive below 5 is raised to 5. Zero, negative values and NaN all fail the comparison with zero and turn the ticks off. An infinite spacing passes the setter but draws none, because the first position comes out as NaN and the loop condition fails at once.

Short axes matter as well, because a shape can probably be very small while it is first being drawn out. An axis no longer than HANDLE_OFFSET has no room before its arrowhead, so the helper returns before dividing by the length, which also covers length zero. At the plain end I allow a tick exactly on the end point: with spacing 10 on the example shape, step -5 lands on x = 0 and gets a long mark, which is a legitimate unit.

For drawing I reuse the path that drawFill already holds, reset it, collect the ticks of both axes and draw them with one call using the paint already set up for the axes. Colour and stroke width therefore match the axes without a separate setting. The setter only records the value, so a caller that changes it on a displayed shape has to trigger a redraw. Whether shapes are saved or copied elsewhere with their own field lists still has to be checked, as the spacing would need to travel with them.

A test should pin down the positions for the 100 by 100 shape with spacing 20, and check that dragging the left end to x = 20 leaves the ticks at 30 and 70 in place. It should also cover the fifth tick being longer on both sides of the crossing, a shape turned by 90 degrees, and a zero-sized shape that draws no ticks. On the setter, 2 should read back as 5, and -1 as 0. The most important check is that an untouched shape issues no tick path at all.

@@ -3,7 +3,9 @@
  * ends at the four edge midpoints (indices 0 to 3: left, top, right, bottom). It derives arrowhead
  * tips 4 and 5 from the top end and tips 6 and 7 from the right end, each HANDLE_OFFSET units
  * back. Touching an end selects it in hitPoint, movePoint then drags it along one axis only, and
- * onPointsUpdated rebuilds the arrowheads whenever the point set changes.
+ * onPointsUpdated rebuilds the arrowheads whenever the point set changes. When a tick spacing is
+ * set, drawFill also marks both axes with ticks counted from their crossing. Ticks are worked out
+ * from the axis ends at draw time and are not part of the point set.
  */
 package com.allalix.fudao.palette.v4_newui.shape;
 
@@ -13,10 +15,21 @@
 import android.graphics.Rect;
 
 /**
- * 坐标轴
+ * 坐标轴，可选刻度
  */
 public class CoordinateAxis extends Shape {
     private static final int HANDLE_OFFSET = 10;
+    // Half lengths of the ticks, measured from the axis line to either side. Both stay below
+    // HANDLE_OFFSET, so no tick stands out as far as the arrowhead tips.
+    private static final int TICK_HALF_LENGTH = 4;
+    private static final int MAJOR_TICK_HALF_LENGTH = 7;
+    // Every fifth tick, counted from the crossing, is a long one.
+    private static final int MAJOR_TICK_INTERVAL = 5;
+    // Ticks closer together than this would merge into a solid band.
+    private static final float MIN_TICK_SPACING = 5f;
+
+    // Distance between neighbouring ticks, in the units of the points; 0 draws no ticks.
+    private float tickSpacing = 0f;
 
     public CoordinateAxis(Rect bounds) {
         super(bounds);
@@ -24,6 +37,26 @@
 
     public CoordinateAxis(int x, int y) {
         super(x, y);
+    }
+
+    /**
+     * Sets the distance between neighbouring ticks on both axes. Ticks are off by default, and
+     * zero or a negative value turns them off again. A positive value below MIN_TICK_SPACING is
+     * raised to it. The new spacing shows the next time the shape is drawn.
+     */
+    public void setTickSpacing(float tickSpacing) {
+        if (tickSpacing > 0f) {
+            this.tickSpacing = Math.max(tickSpacing, MIN_TICK_SPACING);
+        } else {
+            this.tickSpacing = 0f;
+        }
+    }
+
+    /**
+     * Returns the spacing in use, or 0 when no ticks are drawn.
+     */
+    public float getTickSpacing() {
+        return tickSpacing;
     }
 
     @Override
@@ -145,6 +178,13 @@
         path.moveTo(points[2].x, points[2].y);// x轴 -> 下
         path.lineTo(points[7].x, points[7].y);
         canvas.drawPath(path, shapePaint.getPaint());
+
+        if (tickSpacing > 0f) {
+            path.reset();
+            addTicks(path, points[0], points[2], points[1]);// x轴刻度
+            addTicks(path, points[3], points[1], points[0]);// y轴刻度
+            canvas.drawPath(path, shapePaint.getPaint());
+        }
     }
 
     @Override
@@ -153,4 +193,39 @@
             drawHandle(canvas, shapePaint, points[i]);
         }
     }
+
+    /**
+     * Adds the ticks of one axis to the path. The axis runs from its plain end to its arrow end,
+     * and across is either end of the other axis.
+     */
+    private void addTicks(Path path, PointF start, PointF end, PointF across) {
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        // An axis this short has no room before its arrowhead.
+        if (length <= HANDLE_OFFSET) {
+            return;
+        }
+        float ux = dx / length;
+        float uy = dy / length;
+        // The axes are perpendicular, so projecting any point of the other axis onto this one
+        // gives the crossing, as a distance from start. This also holds for a rotated shape.
+        float origin = (across.x - start.x) * ux + (across.y - start.y) * uy;
+        // Ticks stop short of the arrowhead tips, which lie HANDLE_OFFSET back from the end.
+        float limit = length - HANDLE_OFFSET;
+        // Steps are counted from the crossing, so dragging an end does not shift the ticks.
+        int step = (int) Math.ceil(-origin / tickSpacing);
+        for (; origin + step * tickSpacing < limit; ++step) {
+            // The other axis already marks the crossing itself.
+            if (step == 0) {
+                continue;
+            }
+            float distance = origin + step * tickSpacing;
+            float x = start.x + ux * distance;
+            float y = start.y + uy * distance;
+            int half = step % MAJOR_TICK_INTERVAL == 0 ? MAJOR_TICK_HALF_LENGTH : TICK_HALF_LENGTH;
+            path.moveTo(x - uy * half, y + ux * half);
+            path.lineTo(x + uy * half, y - ux * half);
+        }
+    }
 }
